The game list settings screen works out the same facts twice. Whether the map set has exactly one flag, and how that flag is named, is determined once for the second description text and again for the first. The API-level choice of switch class is likewise written out separately for showing the saved option and for storing it. These copies have to agree, and a change to only one would make the two texts contradict each other or break the option on some devices. Give each rule a single home. Texts, saved setting and result must stay as they are.

The setup of this screen makes two decisions that are each spelled out twice. The first is whether the map set has exactly one matching flag and, if it does, how that flag is written into the description texts. The second is which switch class binding.optionSwitch has to be cast to. In both cases the copies agree today, so nothing on the screen is wrong. The weakness is that nothing keeps them in agreement.

The flag rule is the larger of the two. For the second text, the else branch builds a MutableList of FlagInfo by looping over AppState.world.maps and keeping the entries whose mapSet equals this one. It then tests whether the list size is 1 and joins EnumParser.getEntityGenderString and EnumParser.getLocalizedName for the first entry. For the first text, the same loop runs again, the same size test follows, and the same two calls are joined again. The comment there even says that it is the same filter, run again.

The two texts describe the same map set, so they should always rest on the same answer. If someone later narrows the filter in one branch, or changes the number 1 that is passed to EnumParser, one text could name a flag while the other treats the set as having none or several. The compiler would accept that, and only a person reading both texts together would be likely to notice.

The switch rule has the same shape. finishWithResult reads isChecked through SwitchCompat when Build.VERSION.SDK_INT is below 21 and through the platform Switch otherwise, and onCreate writes isChecked with the same split. The existing comment warns that a cast that does not match the widget's real class throws ClassCastException. If the two conditions drift apart, the screen could therefore open normally and then fail while the setting is being stored, which is an unpleasant place to fail.

For the flag rule I want one private function, findOnlyFlagName, that returns the joined gender string and name, or null when there is no single flag. Both texts only ever need that joined string, and neither uses the list for anything else. Returning the finished string rather than a FlagInfo also keeps the two EnumParser calls and their arguments in one place, whereas returning the FlagInfo would leave the joining duplicated.

I keep the explicit loop inside that function and use singleOrNull on the resulting list. It returns the element for a list of one and null both for an empty list and for a list of two or more, which is exactly what the present comparison of size with 1 distinguishes. Stopping at the first match with firstOrNull would be shorter but wrong, because a set with three flags would then be described by whichever flag comes first.

onCreate calls the function once, directly after AppLog.clearGameInfo(), and holds the result in a local value. By then mapSet has been assigned from MapSet.fromId, which the function needs because it reads that property. A local value is enough, since both texts are filled during the same setup. A field would outlive its use and raise the question of when it goes stale. Being a local val, it can also be tested against null and then passed on without further ceremony.

Take a map set titled "Europe" with one matching flag, whose gender string is "the " and whose localized name is "Netherlands". Under the present lines, the second text gets "the Netherlands" as its format argument and the first gets "Europe the Netherlands", each from its own search. Under the new lines, findOnlyFlagName returns "the Netherlands" once, the second text receives that value, and the first receives the title, a space and that value. The arguments are identical.

Now take a set titled "Asia" with three matching flags. At present, both lists have size 3, so the second text uses the complement string and the first is formatted with "Asia" alone. With the new function the list of three makes singleOrNull return null, so both null checks go to their else branches and give the same two results. A set with no matching flag takes that same route, as it does now.

Ordinals 1 to 3 deserve a separate look, because their second text is a fixed string resource that never consults the flags. Calling the function before that choice does not add a search for them, since the first text already runs the filter for every map set. What changes is only that the lookup happens a little earlier, before the visibility of worldNoteText and worldGrid is set. The comment above those ordinals says that they skip the flag count, so it should now say that they ignore the flag name.

I leave the when over mapSet around the first text alone, although it has only an else branch. Its comment ties that to the map sets of this version, so it is probably a deliberate place for special cases. Removing it would re-indent the block without helping either duplicated rule.

For the switch I prefer a private property, optionChecked, with a getter and a setter, to a pair of functions. The two directions then sit next to each other with the same condition, and both uses become plain assignments between player.settings.countDependencies and optionChecked. Choosing one common supertype, such as CompoundButton, would remove the split altogether. However, it would also change which cast the code relies on, and that is not needed here. The warning about ClassCastException moves to the property, and the comment on binding has to name optionChecked as the user of binding.optionSwitch.

Other classes hold on to this activity. PositiveClickListener sets settingsChanged on it, and MapSetSettingsClickListener takes it as a constructor argument. Both new members are private and none of the existing public members changes its name or type, so these callers are unaffected. In finishWithResult the setting is still written before the LooperTaskRunner starts, which the comment there depends on.

A test should pin down the flag count first: zero, one and two matching flags, checking both texts together each time, so that one naming a flag while the other does not would fail. One of the ordinals 1 to 3 should be included to show that its fixed second text survives. For the option, opening the screen with countDependencies true and finishing without touching the switch should leave it true, and the same should hold for false. Running that on both sides of API level 21 would cover both casts, if the supported versions still allow it.

@@ -52,8 +52,8 @@
 
     /**
      * Set in onCreate right after super.onCreate and before the player check, so it exists even on
-     * the LoadingActivity path; finishWithResult reads binding.optionSwitch, and any read before
-     * onCreate throws UninitializedPropertyAccessException.
+     * the LoadingActivity path; optionChecked reads and writes binding.optionSwitch, and any use
+     * of it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityGameListSettingsBinding
 
@@ -66,20 +66,32 @@
     lateinit var mapSet: MapSet
 
     /**
-     * Copies the switch state into player.settings first, then starts the task, then makes sure a
-     * result intent exists and marks it, and only then calls super.finishWithResult, so the base
-     * class sees the finished intent.
-     */
-    override fun finishWithResult() {
-        // The switch is cast to SwitchCompat below API 21 and to the platform Switch otherwise,
-        // the same split onCreate uses when setting it; a cast that does not match the widget's
-        // real class throws ClassCastException.
-        player.settings.countDependencies =
+     * State of the option switch. The switch is cast to SwitchCompat below API 21 and to the
+     * platform Switch otherwise; a cast that does not match the widget's real class throws
+     * ClassCastException, so reading and writing share this one place.
+     */
+    private var optionChecked: Boolean
+        get() =
             if (Build.VERSION.SDK_INT < 21) {
                 (binding.optionSwitch as SwitchCompat).isChecked
             } else {
                 (binding.optionSwitch as Switch).isChecked
             }
+        set(value) {
+            if (Build.VERSION.SDK_INT < 21) {
+                (binding.optionSwitch as SwitchCompat).isChecked = value
+            } else {
+                (binding.optionSwitch as Switch).isChecked = value
+            }
+        }
+
+    /**
+     * Copies the switch state into player.settings first, then starts the task, then makes sure a
+     * result intent exists and marks it, and only then calls super.finishWithResult, so the base
+     * class sees the finished intent.
+     */
+    override fun finishWithResult() {
+        player.settings.countDependencies = optionChecked
 
         // Started only after countDependencies has been written above, and given null as its
         // argument.
@@ -168,6 +180,8 @@
                 AppLog.logMemoryInfo()
                 AppLog.setActivityName(LOG_TAG)
                 AppLog.clearGameInfo()
+                // Looked up once, so that both description texts below rest on the same answer.
+                val tempOnlyFlagName = findOnlyFlagName()
                 (binding.worldNoteText as TextView).visibility =
                     VisibilityUtils.visibleIf(mapSet == MapSet.WORLD)
                 (binding.worldGrid as GridLayout).visibility =
@@ -175,43 +189,20 @@
                 // Some map sets, identified by their ordinal, have their own text.
                 (binding.secondText as TextView).text =
                     when (mapSet.ordinal) {
-                        // Ordinals 1 to 3 each take a fixed string resource and skip the flag
-                        // count; every other ordinal goes to the else branch.
+                        // Ordinals 1 to 3 each take a fixed string resource and ignore the flag
+                        // name; every other ordinal goes to the else branch.
                         1 -> resources.getString(2131952047)
                         2 -> resources.getString(2131952044)
                         3 -> resources.getString(2131952046)
                         else -> {
-                            // Collects every FlagInfo whose mapSet equals this one, in the order
-                            // of AppState.world.maps.
-                            val tempFlagInfoList: MutableList<FlagInfo> = ArrayList()
-
-                            for (flagInfo in AppState.world.maps) {
-                                if (flagInfo.mapSet == mapSet) {
-                                    tempFlagInfoList.add(flagInfo)
-                                }
-                            }
-
-                            // Exactly one matching flag puts its gender string and localized name,
-                            // joined with no space, into the second text; zero matches or two or
-                            // more give the complement text instead, so a set with three flags
-                            // gets the complement.
-                            if (tempFlagInfoList.size == 1) {
+                            // The name of the only flag goes into the second text; a map set
+                            // without exactly one flag gets the complement text instead.
+                            if (tempOnlyFlagName != null) {
                                 resources.getString(
                                     R.string
                                         .activity_game_list_settings__text_second,
-                                    EnumParser.getEntityGenderString(
-                                        tempFlagInfoList.first(),
-                                        1,
-                                        resources
-                                    )
-                                            + EnumParser
-                                        .getLocalizedName(
-                                            tempFlagInfoList.first(),
-                                            1,
-                                            resources
-                                        )
+                                    tempOnlyFlagName
                                 )
-
                             } else {
                                 resources.getString(
                                     R.string
@@ -224,16 +215,6 @@
                     when (mapSet) {
                         // Every map set of this version builds its text from the map set name.
                         else -> {
-                            // Same filter as for the second text, run again over
-                            // AppState.world.maps.
-                            val tempFlagInfoList: MutableList<FlagInfo> = ArrayList()
-
-                            for (flagInfo in AppState.world.maps) {
-                                if (flagInfo.mapSet == mapSet) {
-                                    tempFlagInfoList.add(flagInfo)
-                                }
-                            }
-
                             // The title is fetched with PluralCategory.ALL and used in both
                             // branches below.
                             val tempMapSetName = EnumParser.getMapSetTitle(
@@ -242,25 +223,13 @@
                                 resources
                             )
 
-                            // With one matching flag the format argument is the title, a space,
-                            // then the gender string and name with no space between them;
-                            // otherwise it is the title alone.
-                            if (tempFlagInfoList.size == 1) {
+                            // With exactly one flag the format argument is the title, a space,
+                            // then the name of that flag; otherwise it is the title alone.
+                            if (tempOnlyFlagName != null) {
                                 resources.getString(
                                     R.string
                                         .activity_game_list_settings__text_first,
-                                    tempMapSetName + " " + EnumParser
-                                        .getEntityGenderString(
-                                            tempFlagInfoList.first(),
-                                            1,
-                                            resources
-                                        )
-                                            + EnumParser
-                                        .getLocalizedName(
-                                            tempFlagInfoList.first(),
-                                            1,
-                                            resources
-                                        )
+                                    tempMapSetName + " " + tempOnlyFlagName
                                 )
                             } else {
                                 resources.getString(
@@ -271,15 +240,9 @@
                             }
                         }
                     }
-                // Sets the switch from the saved setting with the same API-level cast as
-                // finishWithResult, so the value read back there starts from this one.
-                if (Build.VERSION.SDK_INT < 21) {
-                    (binding.optionSwitch as SwitchCompat).isChecked =
-                        player.settings.countDependencies
-                } else {
-                    (binding.optionSwitch as Switch).isChecked =
-                        player.settings.countDependencies
-                }
+                // Sets the switch from the saved setting, so the value that finishWithResult reads
+                // back starts from this one.
+                optionChecked = player.settings.countDependencies
                 setScrollView(binding.scrollView as NestedScrollView)
                 // Special map sets by ordinal; the map sets of this version have no continent, so
                 // the others get no first text.
@@ -326,6 +289,33 @@
     }
 
     /**
+     * Returns the gender string and localized name, joined with no space, of the only flag that
+     * belongs to mapSet. Returns null if no flag or more than one flag belongs to it, so a set
+     * with three flags gives null. Must not be called before mapSet is assigned.
+     */
+    private fun findOnlyFlagName(): String? {
+        val tempFlagInfoList: MutableList<FlagInfo> = ArrayList()
+
+        for (flagInfo in AppState.world.maps) {
+            if (flagInfo.mapSet == mapSet) {
+                tempFlagInfoList.add(flagInfo)
+            }
+        }
+
+        // singleOrNull gives null for an empty list as well as for two or more elements.
+        val tempFlagInfo = tempFlagInfoList.singleOrNull() ?: return null
+        return EnumParser.getEntityGenderString(
+            tempFlagInfo,
+            1,
+            resources
+        ) + EnumParser.getLocalizedName(
+            tempFlagInfo,
+            1,
+            resources
+        )
+    }
+
+    /**
      * Inflates single_menu, as the invented game list screen does, and returns true so the menu is
      * shown.
      */
